The training plan completed model hands out its details items only as one list typed to the shared ResponseMarker type. A screen that wants just one kind of item, or only needs to know whether that kind is present before showing a section, has to walk the list, test each element and cast it. Please let callers ask the model for the details items of a given type, in their existing order, and ask whether any item of that type is there. The full list, the two messages and construction should keep working exactly as they do now.

The model stores its details items as a List<ResponseMarker>, and the only way to read them is getTrainingPlanDetailsItems, which returns that whole list. The element type tells a reader almost nothing about what an item is. The constructor accepts a List<? extends ResponseMarker>, so any mix of implementations can arrive. As soon as a consumer cares about one kind, it has to write its own loop with an instanceof test and a cast, and each further consumer repeats that.

TrainingPlanCompletedHomeFragment already reads the whole list and both messages from this model, so the existing getter and its return type have to stay as they are. I therefore add to the reading side only. One method takes a Class and returns the matching items as a typed list; a second takes a Class and answers yes or no. Neither needs a new constructor argument or a new field, so whatever builds the model carries on unchanged, and so does the value that equality is based on.

I considered splitting the items at construction into one field per kind. That would tie this class to specific item classes and force every creator to sort its items first, while the single list also carries the order between kinds, which separate fields would lose. Passing the type in at the call keeps the model ignorant of concrete items. I bound the type parameter to ResponseMarker, so asking for something unrelated such as String fails to compile instead of quietly giving an empty result. Class.isInstance and Class.cast do the test and the conversion, so the new code needs no unchecked cast of its own.

Take a list holding a header item H, then a row R1, then a row R2, where header and row are two separate classes implementing ResponseMarker. At present getTrainingPlanDetailsItems gives H, R1, R2 typed as ResponseMarker, and a caller that wants the rows must filter out H and cast the other two. With the new method, asking for the row class gives R1, R2 as a list of rows, and asking for the header class gives just H. With an empty details list, the typed request gives an empty list and the presence question gives false, so a caller has no special case to handle.

Matching follows isInstance, so a request for a supertype also picks up its subtypes, and a request for ResponseMarker itself yields every non-null item. A null element in the list is never an instance of anything, so it is skipped and does not cause a failure. A null type argument is a programming mistake, and I check it through Preconditions5.checkNotNullParameter, the same way the constructor checks its messages. The presence method has its own loop and does not call the filtering one, because it can stop at the first match and has no use for a temporary list.

The constructor keeps the caller's list by reference, and its comment says later changes show through the getter. The new methods read the same list every time they are called, so such changes reach them too, but only on the next call: a filtered list that was already returned is a separate ArrayList and stays as it was. That difference is worth stating, so I extend the comment to cover it. It also means a caller may sort or trim the filtered result without disturbing the model.

A test should pin down the order and content of the filtered result for a mixed list, the empty result and the false answer for a kind that is absent, and that a subtype matches a request for its supertype. It should also clear a returned list and check that the full list still has all its items, then add an item to the list originally passed in and check that a fresh typed request finds it.

@@ -4,10 +4,14 @@
  */
 package rosetta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A model class that has the values for Training Plan Completed Home screen.
+ *
+ * The details items may be of different kinds that share only the ResponseMarker type, so they can
+ * be read either as the whole list or by type.
  */
 public final class TrainingPlanCompletedHomeViewModel {
     private final List<ResponseMarker> trainingPlanDetailsItems;
@@ -21,7 +25,8 @@
         Preconditions5.checkNotNullParameter(congratulationsMessage, "congratulationsMessage");
         Preconditions5.checkNotNullParameter(completionMessage, "completionMessage");
         // The wildcard list is cast to List<ResponseMarker> and stored as the same reference, so
-        // later changes the caller makes to that list show through getTrainingPlanDetailsItems.
+        // later changes the caller makes to that list show through getTrainingPlanDetailsItems. The
+        // by-type methods see them on their next call; lists they returned earlier do not change.
         this.trainingPlanDetailsItems = (List<ResponseMarker>) trainingPlanDetailsItems;
         this.congratulationsMessage = congratulationsMessage;
         this.completionMessage = completionMessage;
@@ -37,6 +42,36 @@
 
     public final List<ResponseMarker> getTrainingPlanDetailsItems() {
         return this.trainingPlanDetailsItems;
+    }
+
+    /**
+     * Returns the details items that are instances of the given type, in the order they have in the
+     * whole list. The result is empty when there are none.
+     *
+     * Each call builds a new list, so the caller may change it without affecting this model.
+     */
+    public final <T extends ResponseMarker> List<T> getTrainingPlanDetailsItemsOfType(Class<T> itemType) {
+        Preconditions5.checkNotNullParameter(itemType, "itemType");
+        List<T> matchingItems = new ArrayList<>();
+        for (ResponseMarker item : trainingPlanDetailsItems) {
+            if (itemType.isInstance(item)) {
+                matchingItems.add(itemType.cast(item));
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Tells whether at least one details item is an instance of the given type.
+     */
+    public final boolean hasTrainingPlanDetailsItemOfType(Class<? extends ResponseMarker> itemType) {
+        Preconditions5.checkNotNullParameter(itemType, "itemType");
+        for (ResponseMarker item : trainingPlanDetailsItems) {
+            if (itemType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
